The seller inquiry list is fragile around the per-domain level lookup. When the level request fails, the whole list is lost and the view only gets an error, even though the rows arrived fine. A reply without data, or a row without a domain, breaks the load before the view is reached. Matching rows by domain, both for levels and for lock days after taking rows off the market, compares every row with every entry and trips over missing domains. Levels should only decorate the list. The rows should always reach the view, and matching should be sturdy and linear.

Today loadInquiryList fetches the list and hands it through flatMap to loadLevels. That method reads result.getData().getList(), builds a comma-joined domain string, asks observeDomainLevel for levels and copies them into the rows with a nested scan. The level request is chained straight into the list's stream. Any failure in it therefore surfaces in DialogObserver's onFail, and the view gets onError instead of getInquiryList. The list itself was fetched successfully. Only the decoration failed, yet the user sees nothing.

There are two more ways the same chain breaks. onSuccess carefully skips the view call when getData() is null, but loadLevels dereferences result.getData() unconditionally before that check can ever run. A data-less reply therefore becomes a NullPointerException inside flatMap, and probably an onFail call, rather than the quiet no-op the success handler was written for. The other case is a row whose getDomain() is null. The StringBuilder appends the text "null" into the query, and then list.get(i).getDomain().equals(...) throws inside the map, which again kills the whole list.

I want the level step to be strictly best-effort. It should stay wired through flatMap so the lookup still starts only after the list arrives, and it should still mutate and return the same SellerOnsale object. A failing lookup should fall back to that object as it stands, using onErrorReturn on the level observable. I put the fallback inside loadLevels rather than on the outer chain. A fallback on the outer chain would also swallow failures of getSellerInquiryData2 itself, and those must still reach onError. Because onErrorReturn sits after the map, it also covers a null levelList or a surprise inside the copying. Those are the same kind of failure, the decoration not working out.

For the null-data case, loadLevels returns Observable.just(result) before touching the list. onSuccess then sees the null data and makes no view call, exactly as its comment promises. The null-or-empty list case keeps passing through unchanged. I fold it into one check: the joined domain string comes out empty whenever there is nothing worth asking about.

Building that string moves into a small helper that streams the rows, drops null rows and rows whose domain is null or empty, and joins with commas. Collectors.joining is already how underMarket builds its id list, so it fits the file. It also removes the substring trick that relied on the builder always ending in a comma. Rows a.com and b.net still give "a.com,b.net", the same request as before. A list of a.com, a null-domain row, and b.net used to send "a.com,null,b.net". Now it sends "a.com,b.net". A list whose only row has no domain now makes no level request at all. No valid domain disappears from the request, and duplicates are kept as they were, so what the server is asked about for real domains is unchanged.

The copying step goes into its own helper as well. It returns early when the levels list is null or empty. Otherwise it indexes the levels once by domain and makes a single pass over the rows, so the cost is rows plus levels instead of rows times levels. The old loop's rule is that each row takes the first entry with an equal domain, and rows with no match keep their level. The index keeps that rule by using putIfAbsent, so a later duplicate never overrides the first one. Rows with a null domain are skipped and keep their level. I considered keeping the nested loops and just adding null checks. But underMarket has the very same first-match-by-domain scan, and a shared index serves both places with one definition of "first entry with that domain".

That shared piece is a generic indexByDomain taking the items and a function that extracts the domain. It skips null items and null domains and keeps the first item per domain. It needs HashMap, Map and java.util.function.Function imported. All of these are standard library. Both getDomain accessors are already compared with String.equals against each other, and the ListBean one is appended into the query, so treating them as String-returning method references is probably right. That still has to be checked against the model classes.

In underMarket the success branch keeps its guard on code 10000 and a non-empty list. It also still passes transNum.getData() to underMarketResult. Only the matching changes: each returned entry looks up the input rows indexed by domain and, if one is found, takes its getLock() as the lock day. That is the first input row with that domain, so the existing comment stays true. A returned entry with a null domain used to throw on bean.getDomain().equals and now simply gets no lock day. A null input row still throws while merge is built, before the request is sent, so the index never sees one. The merged transId string is not touched, so the request to the server is the same.

Two worked examples. Suppose the list holds a.com and b.net and the level request errors. Under the present lines onFail runs and the view receives onError with no rows. Under the new lines getInquiryList receives both rows with whatever levels they carried, along with isCanceltransflag. Now suppose the levels reply holds a.com twice, first with level 2 and then with level 5. Both versions give the a.com row level 2. The old way got there through a break after the first match, and the new way through putIfAbsent.

The class header comment needs a sentence saying a failed level lookup leaves the rows' levels as they were. The loadLevels comments need to reflect that rows without a domain are left out of the request. The comment about the nested scan's cost has to go, because it would now be false. Nothing public changes shape. loadInquiryList, underMarket and createModel keep their signatures, so the fragment that creates this presenter is unaffected.

Tests should pin down several things. A level-lookup error still delivers the rows to getInquiryList. A null-data reply produces neither getInquiryList nor onError. Rows without a domain are excluded from the query string and keep their level. The first duplicate level wins. In underMarket, each returned entry gets the lock of the first input row with its domain, and an entry with no domain passes through without a lock day and without an exception.

@@ -4,7 +4,8 @@
  * the result to loadLevels through flatMap, so the level lookup starts only after the list
  * arrives. It then switches to the main thread before DialogObserver calls the view, so both
  * network calls run off the UI thread. loadLevels changes the rows inside the same SellerOnsale
- * object it returns.
+ * object it returns. The levels only decorate the rows: a failed level lookup leaves the rows'
+ * levels as they were and the list still reaches the view.
  */
 package cn.raldefen.manage.mvp.presenter.me.trade;
 
@@ -20,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SellingInquiryPresenter extends ProtectPresenter<SellingInquiryView, SellerInquiryModel> {
@@ -48,39 +52,57 @@
     }
 
     private Observable<SellerOnsale> loadLevels(SellerOnsale result) throws Exception {
+        // A result without data has no rows to enrich; it passes on unchanged so that onSuccess
+        // can skip the view call instead of the chain failing here.
+        if (null == result.getData()) {
+            return Observable.just(result);
+        }
         final List<SellerOnsale.DataBean.ListBean> list = result.getData().getList();
-        // With a null or empty list no level request is made, and the result passes on unchanged
-        // through Observable.just.
-        if (null != list && !list.isEmpty()) {
-            StringBuilder domains = new StringBuilder();
-            for (SellerOnsale.DataBean.ListBean bean : list) {
-                domains.append(bean.getDomain())
-                        .append(",");
+        // With a null or empty list, or with no row that names a domain, no level request is
+        // made, and the result passes on unchanged through Observable.just.
+        String str = joinDomains(list);
+        if (str.isEmpty()) {
+            return Observable.just(result);
+        }
+        return model.observeDomainLevel(str)
+                .map(levelList -> {
+                    applyLevels(list, levelList.getData());
+                    return result;
+                })
+                // The levels only decorate the rows: when the lookup fails, the rows still reach
+                // the view with the levels they already had.
+                .onErrorReturn(error -> result);
+    }
+
+    private static String joinDomains(List<SellerOnsale.DataBean.ListBean> list) {
+        // Rows a.com and b.net give "a.com,b.net"; rows without a domain are left out, and a null
+        // or empty list gives an empty string.
+        if (null == list) {
+            return "";
+        }
+        return list.stream()
+                .filter(bean -> null != bean && null != bean.getDomain() && !bean.getDomain().isEmpty())
+                .map(SellerOnsale.DataBean.ListBean::getDomain)
+                .collect(Collectors.joining(","));
+    }
+
+    private static void applyLevels(List<SellerOnsale.DataBean.ListBean> list, List<LevelList.DomainLevel> levels) {
+        if (null == levels || levels.isEmpty()) {
+            return;
+        }
+        // Each row takes the level of the first entry with an equal domain, and rows with no
+        // match keep their existing level. Indexing the levels once keeps this to one pass over
+        // each list.
+        Map<String, LevelList.DomainLevel> byDomain = indexByDomain(levels, LevelList.DomainLevel::getDomain);
+        for (SellerOnsale.DataBean.ListBean bean : list) {
+            if (null == bean || null == bean.getDomain()) {
+                continue;
             }
-
-            // Cuts the trailing comma: rows a.com and b.net build "a.com,b.net," and become
-            // "a.com,b.net". The list is non-empty here, so the builder always ends with that
-            // comma.
-            String str = domains.substring(0, domains.length() - 1);
-            return model.observeDomainLevel(str)
-                    .map(levelList -> {
-                        List<LevelList.DomainLevel> levels = levelList.getData();
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < levels.size(); j++) {
-                                // Each row takes the level of the first entry with an equal
-                                // domain, and rows with no match keep their existing level. The
-                                // nested scan costs rows times levels comparisons.
-                                if (list.get(i).getDomain().equals(levels.get(j).getDomain())) {
-                                    list.get(i)
-                                            .setLevel(levels.get(j).getLevel());
-                                    break;
-                                }
-                            }
-                        }
-                        return result;
-                    });
+            LevelList.DomainLevel level = byDomain.get(bean.getDomain());
+            if (null != level) {
+                bean.setLevel(level.getLevel());
+            }
         }
-        return Observable.just(result);
     }
 
     @Override
@@ -100,12 +122,11 @@
                 // first input row with the same domain.
                 if (transNum.getCode() == 10000 && null != transNum.getData() && !transNum.getData().isEmpty()) {
                     List<UnderMarketGo.DataBean> result = transNum.getData();
+                    Map<String, SellerOnsale.DataBean.ListBean> rowsByDomain = indexByDomain(data, SellerOnsale.DataBean.ListBean::getDomain);
                     for (UnderMarketGo.DataBean bean : result) {
-                        for (int i=0; i<data.size(); i++) {
-                            if (bean.getDomain().equals(data.get(i).getDomain())) {
-                                bean.setLockDay(data.get(i).getLock());
-                                break;
-                            }
+                        SellerOnsale.DataBean.ListBean row = rowsByDomain.get(bean.getDomain());
+                        if (null != row) {
+                            bean.setLockDay(row.getLock());
                         }
                     }
 
@@ -119,4 +140,22 @@
             }
         }, merge, transType);
     }
+
+    /**
+     * Indexes items by their domain, keeping the first item for each domain so that lookups match
+     * the first entry with an equal domain. Null items and items without a domain are left out.
+     */
+    private static <T> Map<String, T> indexByDomain(List<T> items, Function<T, String> domainOf) {
+        Map<String, T> index = new HashMap<>();
+        for (T item : items) {
+            if (null == item) {
+                continue;
+            }
+            String domain = domainOf.apply(item);
+            if (null != domain) {
+                index.putIfAbsent(domain, item);
+            }
+        }
+        return index;
+    }
 }
